The cover gallery decodes every picture at full resolution and keeps it that way. It builds a full-size copy with a reflection, and leaves the full-size original and the flipped half behind for the garbage collector. Every cover is only shown in a 160x240 slot. With a handful of large pictures, this can exhaust the app's memory and crash with an out-of-memory error while the gallery opens. Covers should be built from a picture decoded close to the size they are shown at. The temporary bitmaps should be released as soon as they have been drawn, without changing how a cover looks.

Right now createReflectedImages calls BitmapFactory.decodeResource on each drawable id with no options, so each picture arrives at its full decoded size. From that it cuts and flips the lower half into a second bitmap. It then allocates a third, ARGB_8888 bitmap that is as wide as the picture and height + GAP + height / 2 tall, and keeps only that third one in mImages. getView later stretches whatever is in mImages[position] into a 160x240 image view with FIT_XY. So the pixels kept per item bear no relation to the pixels shown, and two further full-size bitmaps per item are simply dropped.

Take a 1080x1920 picture at four bytes per pixel. The decoded original is 8,294,400 bytes. The flipped half is 1080x960, which is 4,147,200 bytes. The composite is 1080x2884 (1920 + 4 + 960), which is 12,458,880 bytes. That makes roughly 25 MB briefly alive for one cover, and 12.5 MB retained for the life of the adapter. The loop does this for every id before the gallery shows anything, because the caller constructs the adapter and immediately calls createReflectedImages. A modest set of such pictures is enough to hit the heap limit, and the result would be shrunk to 160 columns on screen anyway.

That makes this the real weakness of the file, and the cause lies in two places. Nothing limits the decoded size, and nothing releases the intermediates. I want to fix both, because fixing one alone still leaves the app at risk. With no decode limit, the retained composites are still huge. With no recycling, each iteration still piles up two large dead bitmaps that may not be collected before the next decode.

For the decode, I will read the picture's bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real with the same options. The sample size is the largest power of two that still leaves the picture at least 160 wide and 240 tall. I repeat the halving while both width / (sample * 2) and height / (sample * 2) stay at or above those limits. Powers of two are what the decoder handles exactly, so the reported and delivered sizes agree. Requiring the picture itself to reach the full 240 rows is generous, because in the view the picture only gets about two thirds of the height; the reflection takes the rest. But it keeps the covers from looking softer than today, and the saving is still large. For 1080x1920 the loop goes 1, 2, 4 and then stops, because 1080 / 8 is 135, fewer than 160. The picture decodes at 270x480. The flipped half is 270x240, and the composite is 270x724, which is 781,920 bytes kept instead of 12,458,880.

A picture already at or below the item size is left alone. For 200x300, the first test gives 200 / 2 = 100, below 160, so the sample stays 1. The existing comment's example, 200x300 giving a 150-row reflection and a 200x454 result, still holds word for word. A picture that is wide but short, such as 2000x250, also stays at 1, because 250 / 2 is 125, below 240. I would rather keep such a picture whole than let one dimension drop under the slot. If the bounds pass fails, the decoder reports -1 for both sizes, so the loop never runs and the sample is 1. The second decode then fails exactly as the single decode does today. Error behaviour is not what this change is about, so I leave that as it is.

Reusing one Options object for both passes should be safe. decodeResource probably fills in the density fields on the first pass, and then finds them already set on the second. Either way, both passes see the same density scaling, so the chosen sample matches what is decoded. I also considered creating the covers lazily in getView, or scaling the decoded bitmap down with createScaledBitmap. The first changes when work happens, and the caller expects the covers to be ready after createReflectedImages. The second still needs the full-size decode, which is the allocation that hurts. Sampling at decode time is the only option that avoids the big buffer at all.

For releasing memory, both original and reflection can be recycled right after they are drawn onto the canvas. Drawing copies their pixels into image, and the drawRect that applies the fade touches only image. The flip matrix is not the identity, so createBitmap returns a new bitmap rather than handing back original. That means recycling both is not a double recycle of one object. The composite in mImages must not be recycled, since views keep showing it.

The 160 and 240 in getView now also drive the decode limit, so I am lifting them into ITEM_WIDTH and ITEM_HEIGHT next to GAP. Then the slot and the sampling cannot drift apart. getView keeps exactly the same sizes, so the views it returns are unchanged. Its comment is reworded to name the constants, and it still says that FIT_XY stretches and convertView is ignored. I will also add a sentence to the class comment saying that pictures are decoded at a reduction close to the item size. Otherwise the comment would imply full-size pictures.

Nothing visible to callers changes. The constructor, createReflectedImages, getCount, getItem, getItemId and getView keep their signatures. The caller's two lines compile and behave as before, except for the memory held. The reflection geometry, GAP, the gradient and the DST_IN fade are untouched, so a cover built from a sampled picture looks the same once stretched into its slot. Any difference is only in fine detail on pictures that were far larger than the slot.

The sample-size computation is a pure static function, so I will make it package-visible where a plain unit test can reach it. A test should pin down that 1080x1920 gives 4, that 200x300 and 2000x250 give 1, that exactly 320x480 gives 2 while 319x480 gives 1, and that -1 by -1 gives 1. The decode and recycling paths need a device or Robolectric check. That check should confirm that after createReflectedImages every mImages entry is non-recycled and no wider than needed, and that building covers from large resources no longer runs out of memory.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each drawable id, one bitmap that holds the picture, a small transparent gap and its
  * lower half flipped and faded, then hands those bitmaps out as fixed-size gallery image views.
+ * Each picture is decoded at a power-of-two reduction that still covers the item size, since the
+ * gallery never shows it any bigger.
  * createReflectedImages must run before the gallery asks for views, since getView only reads the
  * cached array.
  */
@@ -28,6 +30,9 @@
 /** The gallery's covers: each picture with its mirrored, fading reflection under it. */
 public class ImageAdapter extends BaseAdapter {
 	private static final int GAP = 4;
+	/** Size in pixels of every gallery item; getView stretches each cover to exactly this. */
+	private static final int ITEM_WIDTH = 160;
+	private static final int ITEM_HEIGHT = 240;
 	private final Context mContext;
 	private final Integer[] mImageIds;
 	/**
@@ -50,7 +55,7 @@
 
 	public void createReflectedImages() {
 		for (int i = 0; i < mImageIds.length; i++) {
-			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
+			Bitmap original = decodeForItem(mImageIds[i]);
 			int width = original.getWidth(), height = original.getHeight();
 			Matrix flip = new Matrix();
 			flip.preScale(1, -1);
@@ -61,6 +66,11 @@
 			Canvas canvas = new Canvas(image);
 			canvas.drawBitmap(original, 0, 0, null);
 			canvas.drawBitmap(reflection, 0, height + GAP, null);
+			// Both are now copied into image; release their pixels here instead of leaving two more
+			// pictures per item for the garbage collector. The flip makes reflection a separate
+			// bitmap from original.
+			original.recycle();
+			reflection.recycle();
 			Paint fade = new Paint();
 			fade.setShader(new LinearGradient(0, height, 0, image.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 			// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's,
@@ -70,6 +80,32 @@
 			canvas.drawRect(0, height, width, image.getHeight(), fade);
 			mImages[i] = image;
 		}
+	}
+
+	/**
+	 * Decodes the drawable at the largest power-of-two reduction that still leaves it at least
+	 * ITEM_WIDTH wide and ITEM_HEIGHT tall, so a picture far bigger than the item is never held at
+	 * full size only to be shrunk on screen. A picture already that small is decoded as it is.
+	 */
+	private Bitmap decodeForItem(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+
+	/**
+	 * For example, 1080x1920 gives 4 (decoded as 270x480), because halving once more would leave
+	 * 135 columns, fewer than ITEM_WIDTH; 200x300 gives 1. Unknown bounds (-1) also give 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= ITEM_WIDTH && height / (sample * 2) >= ITEM_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public int getCount() {
@@ -85,11 +121,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call makes a new 160x240 view, and FIT_XY stretches the
-		// bitmap to it whatever its aspect ratio.
+		// convertView is ignored, so every call makes a new ITEM_WIDTH x ITEM_HEIGHT view, and FIT_XY
+		// stretches the bitmap to it whatever its aspect ratio.
 		ImageView view = new ImageView(mContext);
 		view.setImageBitmap(mImages[position]);
-		view.setLayoutParams(new Gallery.LayoutParams(160, 240));
+		view.setLayoutParams(new Gallery.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setBackgroundResource(mItemBackground);
 		return view;
